The IGP dialog has no visible way to leave it. The only exit is the device back key, which some users never think to press, especially when the game list is empty or the condition text is blank. Add an on-screen close button that leaves the screen the same way cancelling does.

Today onCreate builds a vertical LinearLayout with one button per promoted game and the condition TextView. It puts that layout into a title-less Dialog and sets a ScreenshotCancelListener on it. That listener calls onDialogCancelled, which finishes the activity. So the screen closes only when the dialog is cancelled, which in practice means the back key, or a touch outside if the platform allows it. Nothing on the screen itself says how to get out.

Take an igp_games list with no entries. The layout then holds only a condition TextView with empty text, and the dialog is effectively blank with no control at all. With three games, the user sees three game buttons and the legal text. Every visible control either starts a purchase through SMS.buyIGP or opens the legal text, so there is still no way out on screen. With the change, both cases also show a final button labelled with the platform's cancel string. Pressing it closes the screen.

The button should call dialog.cancel() rather than finish() directly. That sends it through the existing cancel listener, so there is a single exit path and the activity is not finished while its dialog is still showing. I will use an anonymous listener instead of routing through the activity's own onClick. That method casts every view's tag to Integer to pick a game, and a tagless close button would break that assumption. For the label I will use android.R.string.cancel, so no new resource or hard-coded text is needed and it follows the device language.

The listener captures the dialog, so the local has to be final and created before the listener. I will build the close button right after the Dialog is constructed and its title feature is requested, and before setContentView, so the layout is complete when it is attached. The game buttons, the condition handling and the isConditionBlocked logic stay as they are. The class comment says that cancelling the dialog closes the screen, so it should mention the new button. A test should check that the last child of the layout is the close button, that clicking it finishes the activity, and that clicking a game button still starts SMS.buyIGP.

@@ -17,7 +17,8 @@
  * The IGP screen: a dialog listing the promoted games (the igp_games list: page;game
  * code;title;url;SMS server;IGP type) with their price texts, and the condition (legal) text.
  * Choosing a game buys it through the wrapper (SMS.buyIGP); the condition text opens the wrapper
- * on the legal text (ConditionClickListener); cancelling the dialog closes the screen.
+ * on the legal text (ConditionClickListener); cancelling the dialog, with the back key or the close
+ * button below the condition text, closes the screen.
  */
 public class IGPScreenshot extends Activity implements View.OnClickListener {
 	static boolean isHandlingClick = false;
@@ -48,8 +49,17 @@
 		isConditionBlocked = legal == null || legal.length() == 0;
 		condition.setOnClickListener(new ConditionClickListener(this));
 		layout.addView(condition);
-		Dialog dialog = new Dialog(this);
+		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		Button close = new Button(this);
+		close.setText(android.R.string.cancel);
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// goes through the cancel listener, like the back key
+				dialog.cancel();
+			}
+		});
+		layout.addView(close);
 		dialog.setContentView(layout);
 		dialog.setOnCancelListener(new ScreenshotCancelListener(this));
 		dialog.show();
